When a mining hit breaks the targeted block outright, the swing's hand is resolved against whatever occupies that position afterwards, usually air, instead of the block that was hit. The final swing, or the only one for an instantly broken block, can therefore use the wrong hand. It should be chosen for the block the player actually attacked, so the animation matches the mining.

`swingMiningHand` takes `blockPos` from the hit result, reads the state there with `minecraft.level!!.getBlockState(pos)`, and passes it to `OpenHandsLib.resolveMiningHand`. That read happens at the moment of the swing. In both `startAttack` and `continueAttack` the game probably calls `startDestroyBlock` or `continueDestroyBlock` on the game mode first and swings afterwards, and either call can remove the block on the client immediately. The position in the hit result still points at the old block, but the level no longer contains it.

Take a plant that breaks in one hit. Under the present lines the state is already air when it is read, so the call is `resolveMiningHand(player, air, pos)` and the result says nothing about the plant. With the state recorded before the attack, the same swing passes the plant's state. A waterlogged block broken on its last mining tick shows the same fault in another form: the present read probably finds water, whereas the recorded state is still the block. For a stone block that survives the tick, both reads give stone, so that swing resolves as it does today.

The obvious smaller fix is to test for air and keep the vanilla hand. I reject it because it misses the waterlogged case, and because a block mined with the off hand could still finish with a main-hand swing. Remembering the last resolved hand does not help either, since an instantly broken block has no earlier swing to remember. What is needed is the state from just before the destroy call, so I wrap those two calls with the same `WrapOperation` mechanism the class already uses. Both take a `BlockPos` and a `Direction` and return a boolean, so one handler can serve both. It records the position and state, then returns the result of the original call untouched.

The recorded pair lives in two `@Unique` fields, because the destroy call and the swing reach separate handlers. Staleness is the main risk. The swing therefore uses the recorded state only when its position equals the hit position, and clears both fields once it gets that far. If nothing matches, it falls back to the live read. A destroy call that leads to no swing leaves a record behind, but the next destroy call overwrites it. `resolveMiningHand` also receives `pos`; if it looks up the level itself it would still see the broken block's replacement, and that has to be checked.

A test should pin down the state handed to `resolveMiningHand` for an instantly broken block, for a waterlogged block on its final tick, and for a block that survives the hit. It should also confirm that the destroy call runs once and that its boolean result comes back unchanged. A further case should swing at a position different from the recorded one and expect the live state.

@@ -13,16 +13,46 @@
 import mod.openhandslib.api.OpenHandsLib
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.multiplayer.MultiPlayerGameMode
 import net.minecraft.client.player.LocalPlayer
+import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
 
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 
 @Mixin(Minecraft::class)
 internal abstract class MinecraftOpenHandsMiningMixin {
+    @Unique
+    private var `openHandsLib$attackedPos`: BlockPos? = null
+
+    @Unique
+    private var `openHandsLib$attackedState`: BlockState? = null
+
+    // The destroy call can remove the block before the swing, so its state is recorded first.
+    @WrapOperation(
+        method = ["startAttack", "continueAttack"],
+        at = [
+            At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;startDestroyBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z"),
+            At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;continueDestroyBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z"),
+        ],
+    )
+    private fun `openHandsLib$recordAttackedState`(
+        gameMode: MultiPlayerGameMode,
+        pos: BlockPos,
+        direction: Direction,
+        original: Operation<Boolean>,
+    ): Boolean {
+        `openHandsLib$attackedPos` = pos
+        `openHandsLib$attackedState` = (this as Minecraft).level!!.getBlockState(pos)
+        return original.call(gameMode, pos, direction)
+    }
+
     @WrapOperation(
         method = ["startAttack"],
         at = [At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;swing(Lnet/minecraft/world/InteractionHand;)V")],
@@ -67,9 +97,12 @@
 
         val pos = (hit as BlockHitResult).blockPos
 
-        // The state at the hit position is read from the client level and passed with the position
-        // to resolveMiningHand.
-        val state = minecraft.level!!.getBlockState(pos)
+        // The attack may already have broken the block, so the state recorded before it is
+        // preferred. The client level is read only when nothing was recorded for this position.
+        val recorded = if (pos == `openHandsLib$attackedPos`) `openHandsLib$attackedState` else null
+        `openHandsLib$attackedPos` = null
+        `openHandsLib$attackedState` = null
+        val state = recorded ?: minecraft.level!!.getBlockState(pos)
         original.call(player, OpenHandsLib.resolveMiningHand(player, state, pos))
     }
 }
